The tab strip fails badly when its labels are set up wrong. If a layout leaves out `leftWordLine`, `rightWordLine` or `centerWordLine`, the view dies with a bare NullPointerException that names neither the attribute nor the tab. This happens even for `centerWordLine` when the center tab is hidden and its label is never shown. An `@` value that is not a number, or that points to no string, fails with a generic parse or resource error.

Wanted:
- The center label is optional when the center tab is off.
- Each failure names the tab or attribute involved and the offending value.
- A null label passed to the public setters raises an IllegalArgumentException with that message, instead of an NPE.

The two-argument constructor reads four attributes and passes the three label words straight to `setLeftMsg`, `setRightMsg` and `setCenterMsg`. Each of these forwards to `setString`, whose first action is `leftWord.startsWith("@")`. A missing attribute therefore produces a NullPointerException from inside `setString`. The stack trace does not say which of the three attributes was absent. The comment above the calls admits this and says all three words must be present even when the center tab is hidden. That requirement makes no sense: with `centerLineDisplay` false, `fl_center` is set to GONE and its label is never seen.

The `@` branch has the same opaque failures. `Integer.parseInt(leftWord.substring(1))` throws NumberFormatException for something like `@string/foo`. That form is what a developer might reasonably try, but this attribute reading only yields the numeric form. An id that resolves to nothing makes `mContext.getString(id)` throw Resources.NotFoundException. Neither error mentions the tab or the attribute value.

For example, a layout with `leftWordLine="@2131230800"` and `rightWordLine="@string/foo"` inflates like this today:
- The left label resolves.
- The right label fails with a NumberFormatException whose message only quotes the input string `"string/foo"`.

After the change, the same layout raises an IllegalArgumentException whose message says the right tab text `"@string/foo"` is not a valid string resource reference, with the parse exception kept as the cause. A layout that omits `centerWordLine` and has `centerLineDisplay` false inflates today with an NPE; afterwards it inflates cleanly and leaves the center label untouched.

I give `setString` a third parameter, the tab name, and have the three public setters pass "left", "right" or "center". This lets every message name the tab. The method is private, so the signature change stays inside the class and the public setters keep their signatures. Inside `setString` I reject null up front with an IllegalArgumentException. Both integer parses are wrapped together, because the hex round trip can also throw. A value such as `@-1` becomes `ffffffff`, which overflows `Integer.parseInt(res1, 16)`, so the second parse must be covered too. The `getString` call is wrapped separately so a missing resource gets its own message. Resources.NotFoundException needs an import of `android.content.res.Resources`. I keep the hex round trip itself as it is, since changing it is outside this task.

In the constructor I check the attributes before calling the setters, so the message can name the XML attribute a developer has to fix, rather than just the tab:
- `leftWordLine` and `rightWordLine` are always required.
- `centerWordLine` is required only when `centerDisplay` is true.
- When `centerDisplay` is false and the word is null, the center label is simply not set.

The order of checks follows the old order of setter calls, left, then right, then center, so the first missing label is still the one reported. The comment about null rejection becomes false and is replaced.

I considered making `bottomColor2` and `bottomColor3` reject FrameLayouts that are not tabs of this strip. `bottomColor2` deliberately maps the center tab to index 0, but a real click never reaches it with the center tab, because the center click listener always calls `bottomColor3`; only a caller of the public method can pass it the center tab. Throwing there would turn a harmless misplacement into a crash for such a caller, so I leave the position logic alone.

The behaviour callers can notice changes in three ways. First, a null passed to `setLeftMsg`, `setRightMsg` or `setCenterMsg` now throws IllegalArgumentException instead of NullPointerException. Second, an inflated view without `centerWordLine` and without a center tab now works. Third, failure messages are descriptive. Valid inputs take the same paths and set the same text. The activities and fragments that use this view only register click listeners, so they are unaffected.

A test should inflate the view with:
- each of the left and right attributes missing in turn, asserting that the message names the attribute;
- the center attribute missing with `centerLineDisplay` both false and true;
- a non-numeric `@` value and a numeric `@` value with no matching resource, checking the message and that the original exception is kept as the cause.

@@ -10,6 +10,7 @@
 package com.evvonix.ooshopclient.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +64,18 @@
 		rightWord = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvonix.ooshopclient", "rightWordLine");
 		centerWord = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvonix.ooshopclient", "centerWordLine");
 		centerDisplay = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.evvonix.ooshopclient", "centerLineDisplay", false);
-		// setString rejects null, so all three word attributes must be present even when the
-		// center tab is hidden.
+		// Left and right labels are always required; the center label is only required when the
+		// center tab is shown, and is left unset otherwise.
+		if (leftWord == null)
+			throw new IllegalArgumentException("TabLineBottom1View: missing attribute leftWordLine");
+		if (rightWord == null)
+			throw new IllegalArgumentException("TabLineBottom1View: missing attribute rightWordLine");
+		if (centerWord == null && centerDisplay)
+			throw new IllegalArgumentException("TabLineBottom1View: missing attribute centerWordLine, required when centerLineDisplay is true");
 		setLeftMsg(leftWord);
 		setRightMsg(rightWord);
-		setCenterMsg(centerWord);
+		if (centerWord != null)
+			setCenterMsg(centerWord);
 
 		// The underline width is the screen pixel width divided by the tab count, e.g. 1080 gives
 		// 360 with a center tab and 540 without; integer division drops any remainder.
@@ -236,14 +244,26 @@
 	}
 
 	// a value starting with "@" is a string resource id
-	private void setString(TextView mTextView, String leftWord) {
-		if (leftWord.startsWith("@")) {
-			int resId = Integer.parseInt(leftWord.substring(1));
-			String res1 = Integer.toHexString(resId);
-			int id = Integer.parseInt(res1, 16);
-			mTextView.setText(mContext.getString(id));
+	private void setString(TextView mTextView, String word, String tabName) {
+		if (word == null) {
+			throw new IllegalArgumentException("TabLineBottom1View: no text given for the " + tabName + " tab");
+		}
+		if (word.startsWith("@")) {
+			int id;
+			try {
+				int resId = Integer.parseInt(word.substring(1));
+				String res1 = Integer.toHexString(resId);
+				id = Integer.parseInt(res1, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("TabLineBottom1View: " + tabName + " tab text \"" + word + "\" is not a valid string resource reference", e);
+			}
+			try {
+				mTextView.setText(mContext.getString(id));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("TabLineBottom1View: " + tabName + " tab text \"" + word + "\" refers to no string resource", e);
+			}
 		} else {
-			mTextView.setText(leftWord);
+			mTextView.setText(word);
 		}
 	}
 
@@ -351,15 +371,15 @@
 	}
 
 	public void setCenterMsg(String centerWord) {
-		setString(tv_center, centerWord);
+		setString(tv_center, centerWord, "center");
 	}
 
 	public void setLeftMsg(String leftWord) {
-		setString(tv_left, leftWord);
+		setString(tv_left, leftWord, "left");
 	}
 
 	public void setRightMsg(String rightWord) {
-		setString(tv_right, rightWord);
+		setString(tv_right, rightWord, "right");
 	}
 
 	public void setTabLineBottomViewClickListener(TabLineBottomViewClickListener l) {
